The load test leaves several registrations only loosely checked. The items listing is checked only for its count, so the three items kept out of the tab could go unregistered without notice. The tab is checked only at its first nine entries and its last one, so the eighteen in between could repeat an item, carry a foreign namespace or name something that is not registered. The tooltip's "(glints)" marker is checked against the items for only two of the seven fertilizers and upgrades. These gaps should be closed so that the printed listings and the registered items are shown to agree everywhere.

The loading test reads the items listing only through `endsWith("\n31 items\n")`. Its comment explains that 31 items against 28 in the tab leaves three outside it, and the tab test names those three: farm_block, farm_controller and tree_farm_controller. Nothing checks that those three are among the 31. The tab test only shows that they are absent from the tab. If one of them stopped being registered and some other item took its place, both the count and the tab check would still pass.

The tab test compares `tab.subList(1, 10)` with nine ids built from `LanriRoModItems`, and `tab.get(28)` with chorus_farm. Indices 10 through 27 are never looked at. Suppose wheat_farm also appeared at index 12 in place of a farm that should be there. The line count would still read "28 items in the tab", the first nine entries would match and index 28 would still be chorus_farm, so the test passes. I want every entry between the header and the count line to be unique, to start with "multipart_machines_farming:", and to appear in the items listing. That last check is the natural one, since a tab entry that is not a registered item cannot be right.

I take the entries as `tab.subList(1, tab.size() - 1)`. With the header at index 0, chorus_farm at 28 and the count line last, the list has 30 lines, so this sublist holds exactly the 28 ids. I assert its size is 28 as well, so an extra or missing line between header and footer cannot slip past while the footer text stays the same. Uniqueness comes from `stream().distinct().count()` compared with 28. In the example above, that count would be 27 and the test would fail.

I don't know the exact layout of each line in the items listing beyond its closing count line. Lines could be bare ids or ids followed by more text. A plain `contains` on the id would accept a longer id that merely starts with it. For example, "multipart_machines_farming:farm_block" would be matched by a line naming "multipart_machines_farming:farm_block_frame". So I add a small private helper that searches the listing for the quoted id. It must not be preceded by a word character, colon or slash, nor followed by a word character or slash. The id is passed through `Pattern.quote`, so the colon and underscores stay literal. With that helper, the loading test can also assert that each of the three items kept out of the tab is named in the items listing. This needs one new import, `java.util.regex.Pattern`. While I am there, I keep the items text in a local variable and pass it as the assertion message, as the blocks and menus checks already do. The count check itself is unchanged.

On glint, the existing test checks the full tooltip of the creative upgrade and only the first line of world_speed_upgrade's tooltip. It then checks `m_5812_` directly on the four upgrades. The text Start prints for the nether and ender upgrades, and for all three fertilizers, is never compared with what their items answer. The comment in that test says `m_5812_` is what Start prints as "glints". The claim I can pin down is therefore agreement: for each of the seven items, the tooltip's first line is the id followed by " (glints)" exactly when `m_5812_` answers true, and the bare id otherwise.

I considered asserting that no fertilizer glints. The current lines say nothing about fertilizer glint, though, and the existing test already pins that among the upgrades only the creative one glints. Agreement between text and item is the gap, so that is what the new test checks. Each failure message is the item's short name, which tells me which item disagrees.

To drive the tooltip command, I need the short name that the existing calls pass, such as "creative_speed_upgrade". The file already builds ids with `getId().toString()`. I take the part after the colon rather than reach for a resource location accessor the file doesn't use. For `WORLD_SPEED_UPGRADE`, the id is "multipart_machines_farming:world_speed_upgrade" and the name is "world_speed_upgrade". The expected first line is the bare id, which matches what the existing test already asserts. For `CREATIVE_SPEED_UPGRADE`, it is "multipart_machines_farming:creative_speed_upgrade (glints)", which matches the existing full-list check. For `NETHER_FERTILIZER`, whatever `m_5812_` answers decides the expected line. Today that line is not checked at all.

I loop over the registry objects with `var`, because their exact declared type is not spelled out here. I assign `registered.get()` to `Item`, as the existing loops do with their `.get()` results. I build the `ItemStack` the same way the existing glint check does.

None of the existing assertions is dropped or loosened. The count checks, the first nine entries, chorus_farm at 28, the absence of the three outside names and the per-upgrade stack and glint checks all stay as they are. The new checks only add coverage: the three outside items must be registered, the whole tab must be unique, namespaced and registered, and all seven fertilizers and upgrades must print glint consistently with their items.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,7 +40,11 @@
 		assertEquals(24, blocks.split(" layer cutout\n").length - 1);
 		// 31 items against 28 in the tab leaves three outside it. The tab test names three that
 		// must stay out: farm_block, farm_controller and tree_farm_controller.
-		assertTrue(host.run("items").endsWith("\n31 items\n"));
+		String items = host.run("items");
+		assertTrue(items.endsWith("\n31 items\n"), items);
+		// Those three stay out of the tab but must still be registered items.
+		for (String outside : List.of("farm_block", "farm_controller", "tree_farm_controller"))
+			assertTrue(listed(items, "multipart_machines_farming:" + outside), outside);
 		String menus = host.run("menus");
 		assertTrue(menus.endsWith("\n7 menu types\n"), menus);
 		// Seven menu types, each with a screen factory. That matches the seven menu classes the
@@ -59,6 +64,16 @@
 		assertEquals("multipart_machines_farming:chorus_farm", tab.get(28));
 		for (String outside : List.of("farm_block", "farm_controller", "tree_farm_controller"))
 			assertFalse(tab.contains("multipart_machines_farming:" + outside), outside);
+		// Every entry between the header and the count line, not only the first nine and the last,
+		// must be a unique, namespaced, registered item.
+		List<String> entries = tab.subList(1, tab.size() - 1);
+		assertEquals(28, entries.size());
+		assertEquals(28, entries.stream().distinct().count(), "duplicate tab entries");
+		String items = host.run("items");
+		for (String entry : entries) {
+			assertTrue(entry.startsWith("multipart_machines_farming:"), entry);
+			assertTrue(listed(items, entry), entry);
+		}
 	}
 
 	@Test
@@ -76,4 +91,28 @@
 			assertEquals(upgrade == LanriRoModItems.CREATIVE_SPEED_UPGRADE.get(), upgrade.m_5812_(new ItemStack(upgrade)));
 		}
 	}
+
+	@Test
+	void theTooltipCommandReportsGlintExactlyWhereTheItemGlints() {
+		// Start prints " (glints)" after the id whenever m_5812_ answers true. Every fertilizer and
+		// upgrade must print the same answer its own item gives.
+		for (var registered : List.of(LanriRoModItems.WORLD_FERTILIZER, LanriRoModItems.NETHER_FERTILIZER, LanriRoModItems.ENDER_FERTILIZER,
+				LanriRoModItems.WORLD_SPEED_UPGRADE, LanriRoModItems.NETHER_SPEED_UPGRADE, LanriRoModItems.ENDER_SPEED_UPGRADE,
+				LanriRoModItems.CREATIVE_SPEED_UPGRADE)) {
+			String id = registered.getId().toString();
+			String name = id.substring(id.indexOf(':') + 1);
+			Item item = registered.get();
+			boolean glints = item.m_5812_(new ItemStack(item));
+			String first = host.run("tooltip " + name).lines().findFirst().orElseThrow();
+			assertEquals(glints ? id + " (glints)" : id, first, name);
+		}
+	}
+
+	/**
+	 * Whether the listing names the id as a whole, so that one id does not match inside a longer
+	 * one.
+	 */
+	private static boolean listed(String listing, String id) {
+		return Pattern.compile("(?<![\\w:/])" + Pattern.quote(id) + "(?![\\w/])").matcher(listing).find();
+	}
 }
